The server reports the conference's mute, lock and on-hold states again and again, and every report becomes an event for the screens, even when nothing has changed. Listeners then redraw, and may notify the user, for a state they already show. Each of these three events should only be raised when the state really changes, or when it is the first state of the current conference. A repeated mute or lock state must still be raised while a mute-all or lock request is waiting for its answer. A newly created conference starts fresh.

Today, audioMutedChange, audioLockedChange and audioOnHoldChange each write the value into the conference and post a command with the value in a Bundle. When the command reaches handleCommandFromService, the matching execute* method raises CONFERENCE_MUTE_UPDATED, CONFERENCE_LOCK_UPDATED or CONFERENCE_ONHOLD_UPDATED with that value. Nothing compares the value with what came before. The class describes its callers as pull handlers, and a pull-based protocol most likely carries the full state on every round. If so, every round raises all three events, whether or not anything changed.

The mute and lock execute methods also clear mWaitingForMuteAllState and mWaitingForLockState before raising. Those flags are set by callers just before they send a request; the lock one is set by the server command helper. A screen that waits for the answer checks the flag when the event arrives. That gives the one case where a repeated state still matters. If a moderator asks to lock an audio bridge that is already locked, the server answers with the same state. That answer has to reach the listener, or the screen keeps waiting.

I want the decision to sit in the execute* methods, on the service thread. The waiting flags are already cleared there, so reading and clearing a flag happen in one place, in order. Checking in the setters would mean reading those flags from the pulling thread while the service thread may be clearing them. The setters also overwrite the model before posting, so the model can't tell me what the previous state was. I could also stop posting the command for a repeated value, but then the flag clearing would need a second path. So the commands keep flowing as they do now, and only the raising becomes conditional.

The controller keeps the last state for each of the three values as a nullable Boolean. Null means the current conference has not reported that state yet. A small static helper treats a state as new when the last one is null or differs from the value. For mute and lock, the event is raised when the state is new or when the matching waiting flag was set. The stored value is updated and the flag is cleared either way, so the flag is still cleared before any event, as its comment promises. On-hold has no waiting flag, so it raises only for a new state. Its comment, which now says only the event is raised, has to be reworded.

The fields are reset to null in createConference, right after the new ANWConference is built. That method already replaces the users and state of an earlier conference. Without the reset, a new conference that starts muted, after the previous one ended muted, would never raise its first mute event, and a screen built for the new conference would never learn its state. I leave firstTimePairing alone. It has its own rules, and this change is only about the three audio states.

One timing question remains. createConference may run on a different thread from the service thread. A command from the old conference that is still queued could then run after the reset, and it would store an old value as the first state. The worst that follows is one extra event when the new conference reports a different value, or one missed event when the old and new values are equal. Commands are probably drained quickly, and the same race already exists today for the model itself, so I accept it rather than adding locking the rest of the class does not use.

Here is an example. Take three pulls that each report audioMuted false, with no request waiting. Today that gives three CONFERENCE_MUTE_UPDATED events, each with value false and now true. With the change, the first one is raised because mLastAudioMuted is null. The next two are dropped because isNewState gets false and false, and mWaitingForMuteAllState is false. A fourth pull with true raises again.

A second example. Lock is true. setWaitingForLockState is called, and the next pull reports audioLocked true again. isNewState is false, but mWaitingForLockState is true, so CONFERENCE_LOCK_UPDATED is raised and the flag is cleared before it. A further true report after that raises nothing. Today both reports raise.

Nothing callers rely on changes shape. The setters keep their signatures, so the pull controller's call to audioLockedChange still compiles and still updates the model first. The Bundles keep the keys "value" and "now", and every raise still passes true for immediate. The waiting getters still report false once the answer has been handled. The one difference a listener notices is the intended one: there are no events for repeated states outside a waiting request. A listener that relied on a steady stream of events as a heartbeat would stop getting it, which is probably not how the screens use these events, but it is worth checking.

A test should check that the first report of each state raises its event, and that an identical second report raises nothing. For mute and lock, a repeated report must still raise while the waiting flag is set, and the flag must end up false. On-hold must raise again when the value flips. After createConference, the first report must raise again even when it equals the last value of the previous conference.

@@ -104,6 +104,22 @@
     void setWaitingForRecordingState() { mWaitingForRecordingState = true; }
 
     /**
+     * Last mute, lock and on-hold states handled by the execute* methods, or null while the current
+     * conference has not reported that state yet. They are read and written by those methods on
+     * the service thread, and cleared by createConference.
+     */
+    private Boolean mLastAudioMuted = null;
+    private Boolean mLastAudioLocked = null;
+    private Boolean mLastAudioOnHold = null;
+
+    /**
+     * True for the first state of a conference and for any state that differs from the last one.
+     */
+    private static boolean isNewState(Boolean last, boolean value) {
+        return last == null || last.booleanValue() != value;
+    }
+
+    /**
      * INSTANCE is created when the holder class is first used, and class initialization runs only
      * once even when several threads call getInstance together.
      */
@@ -188,6 +204,10 @@
         // The conference is created before the rights request, so the callback below and the
         // execute* methods find one.
         mConference = new ANWConference();
+        // States kept from an earlier conference must not hide the first states of this one.
+        mLastAudioMuted = null;
+        mLastAudioLocked = null;
+        mLastAudioOnHold = null;
         String url = String.format(URL_CONF, SettingsController.getInstance().settings.urlServer);
         ANWController.getInstance().getConferenceRights(serviceContext, url, new Utils.Callback() {
             @Override
@@ -247,10 +267,16 @@
     }
 
     private void executeAudioMutedChange(MainService serviceContext, boolean value) {
+        // A repeated state is raised again only while a mute-all request waits for it, so the
+        // request still gets its answer.
+        boolean raise = isNewState(mLastAudioMuted, value) || mWaitingForMuteAllState;
+        mLastAudioMuted = value;
         // Cleared before the event, so a listener that checks isWaitingForMuteAllState sees the
         // request as answered.
         mWaitingForMuteAllState = false;
-        raiseEvent(serviceContext, ANWMainServiceCallback.CONFERENCE_MUTE_UPDATED, value, true);
+        if (raise) {
+            raiseEvent(serviceContext, ANWMainServiceCallback.CONFERENCE_MUTE_UPDATED, value, true);
+        }
     }
 
     void audioLockedChange(boolean value) {
@@ -265,9 +291,14 @@
     }
 
     private void executeAudioLockedChange(MainService serviceContext, boolean value) {
+        // As for mute, a repeated state is raised again only while a lock request waits for it.
+        boolean raise = isNewState(mLastAudioLocked, value) || mWaitingForLockState;
+        mLastAudioLocked = value;
         // Cleared before the event for the same reason as the mute flag.
         mWaitingForLockState = false;
-        raiseEvent(serviceContext, ANWMainServiceCallback.CONFERENCE_LOCK_UPDATED, value, true);
+        if (raise) {
+            raiseEvent(serviceContext, ANWMainServiceCallback.CONFERENCE_LOCK_UPDATED, value, true);
+        }
     }
 
     void audioOnHoldChange(boolean value) {
@@ -282,8 +313,12 @@
     }
 
     private void executeAudioOnHoldChange(MainService serviceContext, boolean value) {
-        // The on-hold state has no waiting flag, so only the event is raised.
-        raiseEvent(serviceContext, ANWMainServiceCallback.CONFERENCE_ONHOLD_UPDATED, value, true);
+        // The on-hold state has no waiting flag, so the event is raised only for a new state.
+        boolean raise = isNewState(mLastAudioOnHold, value);
+        mLastAudioOnHold = value;
+        if (raise) {
+            raiseEvent(serviceContext, ANWMainServiceCallback.CONFERENCE_ONHOLD_UPDATED, value, true);
+        }
     }
 
     void setMeetingTitle(String title) {
